When the week check list cannot show its rows, the crash says little about the cause. A null context, a null entry, a position outside the list and a view missing from the row layout all end in bare exceptions, the last only once a row is bound. Each of these failures should say what is wrong: the position and list size, or the name of the missing view, with a missing view reported as soon as the row is created. A position asked for while the list is null should count as out of range. Valid data must display exactly as today.

The adapter has four ways to fail that come from its own inputs: the context it is built with, the list it is given, the position it is asked to bind, and the row layout it looks views up in. None of them is checked. Each one fails wherever the bad value happens to be dereferenced first, and the exception describes that dereference and not the mistake behind it. What I want is for each failure to name the mistake.

The clearest case is binding. The method takes hiscomparlists.get(position) and calls getDname() on the result straight away. Suppose the list has three entries and the one at position 1 is null. Today the get succeeds, getDname() is called on null, and a NullPointerException comes out that at best mentions the method, never the row. With the new lookup the same input still gives a NullPointerException, but its text reads "The entry at position 1 is null, list size 3". That points at the data at once.

The second case is a position that no longer fits. The adapter keeps only a reference to the list, and its comment makes the caller responsible for notifying after a change. If a list of four entries shrinks to three and position 3 is still bound, the get throws an index exception that carries at most the index and the size. The new text reads "Position 3 is outside the list, size 3; was it changed without notifying the adapter?". The likely cause is a missed notification, so the message should raise it. It is phrased as a question because the adapter cannot prove it.

A null list needs its own wording. getItemCount() treats null as zero rows, so being asked for a position while the list is null is the same contradiction as being asked beyond the end. At present it surfaces as a NullPointerException from the get. I fold it into the range check, so it becomes an IndexOutOfBoundsException saying the list is null. This changes the exception type, which I accept: the item count already says there are no rows, and the two answers ought to agree. An empty list and a null one still read differently in the message.

I considered checking for null entries when the list is handed over, which would put the failure closer to the caller. I decide against it for two reasons. The list is held by reference, so an entry can become null afterwards and a check at that moment would miss it. More importantly, a list whose null entry is never scrolled into view causes no failure today, and rejecting it up front would break a screen that works. Checking at bind time reports exactly the cases that already crash.

I also considered skipping null entries or drawing an empty row for them. Skipping would make the row count differ from the list size and would mean translating every position. An empty row would hide the fault from whoever has to find it, and would need a decision on what to show and what a tap on it should do. Neither is needed to make the failure understandable, so a null entry stays an error, only a readable one.

The row holder has a different problem, which is timing. Its constructor stores whatever findViewById returns, so a view absent from the layout becomes a null final field with no complaint. For text_1 the trouble appears only when binding calls setText on it. If a layout variant lacked text_1, creating the row would succeed today and binding it would fail with a NullPointerException. With the check in the constructor, creation fails with an IllegalStateException saying "som_week_check_viewhoulder has no view with the id text_1". Both names come from the resources, so they follow a rename.

The same lookup serves all five fields. Five separate null checks would bury the constructor and invite copy mistakes in the ids. A small generic method keeps each assignment to one line and still lets the compiler infer TextView or LinearLayout from the field, as the plain findViewById calls already do. If a view exists but has the wrong type, the assignment fails with a class cast error just as it does now.

The context check is the smallest piece, but it is not theoretical. The fragment that uses this adapter passes getActivity(), and that returns null while a fragment is detached. Today the null is stored and then passed to LayoutInflater.from, which fails inside framework code. I keep the NullPointerException but raise it before anything is stored, with a text that mentions the detached fragment. The fragment also calls setData from several places, which is one more reason for the entry message to give position and size: they help to tell which list was at fault.

For valid input nothing should move. A list of three good entries bound at position 0 passes the range check, passes the null check and returns the same object the get returns today, so the name is set from the same item. The extra cost per bind is one size call, two range comparisons and two null checks, which is negligible. The comments on the class and on the list field should mention the new behaviour, since the field comment is where someone reads about the duty to notify.

Tests should pin the boundaries: position 0 and the last position succeed, a position equal to the size fails with both numbers in the message, and a null list fails with the out-of-range exception and not a null pointer. A list with a null in the middle should bind its neighbours normally and name the right position when the null is reached. Setting such a list must not throw by itself. For the holder, a row view without one of the ids should fail at construction with that id in the text.

@@ -2,7 +2,8 @@
  * Lists Hiscomparlist entries in som_week_check_viewhoulder rows, showing dname and three counts:
  * total, submitTotal and finish. Data comes from setData, and a null list counts as zero rows. A
  * tap passes the row's item object itself to the listener from setOnItemClickListenner, and
- * nothing happens while no listener is set.
+ * nothing happens while no listener is set. A null context, a position outside the list, a null
+ * entry and a view missing from the row layout each fail with a message that names the cause.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.adapter;
 
@@ -26,11 +27,16 @@
     public LayoutInflater inflater;
     /**
      * Only the reference is kept, so the caller notifies the adapter after replacing or changing
-     * it.
+     * it. A position outside the list therefore hints at a missed notification. Null entries are
+     * not looked for in advance, they are reported when their row is bound.
      */
     List<Hiscomparlist>  hiscomparlists;
 
     public SomWeekCheckAdapter(Context context) {
+        if(context==null){
+            throw new NullPointerException("SomWeekCheckAdapter needs a context to inflate its rows;"
+                    + " getActivity() returns null while a fragment is detached");
+        }
         this.context=context;
         inflater = LayoutInflater.from(context);
     }
@@ -48,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(SomWeekCheckAdapter.ViewHoulder holder, int position) {
-        final Hiscomparlist hiscomparlist = hiscomparlists.get(position);
+        final Hiscomparlist hiscomparlist = itemAt(position);
         holder.text_1.setText(hiscomparlist.getDname());
         // The +"" turns the count into text. If the value is an int, passing it bare would select
         // TextView.setText(int), which treats the number as a string resource id.
@@ -73,6 +79,40 @@
         return hiscomparlists == null ? 0 : hiscomparlists.size();
     }
 
+    /**
+     * Returns the entry for a row. The messages tell a list that no longer matches the rows apart
+     * from a list that holds a null entry.
+     */
+    private Hiscomparlist itemAt(int position) {
+        int count = getItemCount();
+        if(position<0 || position>=count){
+            String state = hiscomparlists == null ? "the list is null" : "size " + count;
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the list, "
+                    + state + "; was it changed without notifying the adapter?");
+        }
+        Hiscomparlist item = hiscomparlists.get(position);
+        if(item==null){
+            throw new NullPointerException("The entry at position " + position
+                    + " is null, list size " + count);
+        }
+        return item;
+    }
+
+    /**
+     * Looks up a view of the row and fails at once if the layout does not have it, instead of
+     * leaving a null field that only breaks when the row is bound.
+     */
+    private static <T extends View> T requireView(View row, int id) {
+        T view = row.findViewById(id);
+        if(view==null){
+            String layout = row.getResources()
+                    .getResourceEntryName(R.layout.som_week_check_viewhoulder);
+            throw new IllegalStateException(layout + " has no view with the id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     class ViewHoulder extends RecyclerView.ViewHolder{
 
         private final TextView text_1;
@@ -83,11 +123,11 @@
 
         public ViewHoulder(View itemView) {
             super(itemView);
-            text_1=itemView.findViewById(R.id.text_1);
-            text_2=itemView.findViewById(R.id.text_2);
-            text_3=itemView.findViewById(R.id.text_3);
-            text_4=itemView.findViewById(R.id.text_4);
-            ll_item=itemView.findViewById(R.id.ll_item);
+            text_1=requireView(itemView, R.id.text_1);
+            text_2=requireView(itemView, R.id.text_2);
+            text_3=requireView(itemView, R.id.text_3);
+            text_4=requireView(itemView, R.id.text_4);
+            ll_item=requireView(itemView, R.id.ll_item);
         }
     }
     /**
